The scan animation on the QR payment panel starts as soon as product data is bound, even though the code itself arrives separately. The viewer can therefore watch a scan line sweep over an empty frame. The animation is also tied only to binding, so it keeps being asked to run when the panel or its window is out of sight. The animation should run only while a bound panel has a code to show and is actually on screen, and should resume by itself when the panel returns. Panels whose layout has no code image should still animate once bound.

The scan animation is controlled in exactly two spots today. bindData makes mQrScanView visible and calls startScan on it, and unbindData sets it to GONE and calls stopScan. Both are guarded by a null check on the scan view and, in bindData, by the early return for a null or invalid DTO. So the animation follows one fact, whether the panel is bound, while what it depicts depends on two more: whether a code is in the frame, and whether anyone can see it.

The first gap follows from how the code arrives. showQrCode is a separate method that puts a bitmap into mQrIv, and it does not touch the scan view at all. BaseCashierView binds with product.qrDTO and hands over the bitmap through showQrCode as a distinct call. The bitmap is probably generated or fetched asynchronously, so there is likely a noticeable gap between the two. During that gap the sweep is requested over an empty image, which suggests to the viewer that there is something to scan.

The second gap is about being seen. Nothing in these lines reacts when an ancestor is hidden, when another screen covers the window, or when the panel is detached while still bound. The scan view may stop itself in some of those cases, which would have to be checked in its own class, but this panel does not ask it to. On a television device, an endless animation behind a hidden panel is work I would rather not pay for.

The smallest option would be to move the start call from bindData into showQrCode. I reject that because it makes the order of the calls matter: a bitmap delivered before the data would start the sweep on an unbound panel. It would also break a layout that has a scan view but no code image, since the body of showQrCode is skipped when mQrIv is null and the sweep would never begin. And it does nothing for visibility.

Instead I want one rule, computed from state, with every event simply asking for it to be applied again. The panel remembers whether it is bound, whether a code has been put in place and whether its window is visible. shouldScan combines those with isShown, and updateScan brings the scan view in line. bindData, showQrCode, unbindData and onWindowVisibilityChanged each update their own fact and call updateScan, and onVisibilityChanged only calls it, so no caller order needs special handling.

Take a valid DTO bound to a panel on screen, with the bitmap coming later. Under the present lines, the scan view becomes VISIBLE and startScan is called during bindData, before any bitmap. Under the new lines, bindData sets mBound to true, but mCodeShown is still false and mQrIv is not null, so shouldScan returns false and the scan view stays GONE. When showQrCode receives a non-null bitmap, mCodeShown becomes true, the rule holds, and the scan view becomes VISIBLE and starts. If the bitmap is null, the existing condition skips the body and nothing starts.

Now take the same panel with its code on display, and hide its parent container. At present the scan view keeps its VISIBLE setting and receives no stopScan. With the new lines, onVisibilityChanged runs on this view because the platform passes an ancestor's change down to its descendants; isShown is false, so the scan view goes to GONE and stopScan is called. Showing the container again brings the same callback with isShown true, and the sweep starts without anybody binding again. The code and the texts are not touched by either step.

Window visibility needs care. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE, but getWindowVisibility can still return the old value at that moment. If the rule queried it, detaching would look like nothing had happened. So I keep the callback's argument in mWindowVisible and read that. A panel bound before it is attached starts with the field false and waits; attaching to a visible window delivers the callback and starts it if a code is there.

The choice between GONE and INVISIBLE is not cosmetic. The existing comment says that startScan does nothing until the scan view has been laid out, and that the first layout starts the animation on its own. An INVISIBLE child is still laid out, so hiding it that way while waiting for the code could launch the very animation I am holding back. GONE avoids that, and it is the value unbindData already uses. The comment about layout moves with the startScan call, because it still explains why a start before layout is harmless.

I also want a refreshed code not to disturb a running sweep. showQrCode never calls startScan today, and if it did so for every bitmap, the line might jump back each time; whether it would depends on the scan view. The mScanRunning flag means a start happens only on the change from stopped to running. The stopping branch is deliberately not guarded: setting GONE and calling stopScan again is cheap, and unbindData already calls stopScan without knowing whether a scan is active. It also covers a layout that declares the scan view visible from the outset. One consequence is that binding again while the sweep runs no longer calls startScan a second time, which seems right to me.

There is a construction trap as well. Some platform versions can call onVisibilityChanged from inside the superclass constructor when the layout attributes set a visibility, and at that point the children have not been looked up. mQrScanView is still null then, so updateScan returns immediately. That is one more reason to keep the null check at the top of updateScan rather than at the call sites. The new boolean fields carry no initialisers, because their default of false is the right starting state.

unbindData keeps its visible result. It clears mBound and mCodeShown, and since shouldScan needs mBound, updateScan always takes the stopping branch, so the scan view ends up GONE and stopped just as now. Resetting mCodeShown there matters because the image has just been cleared with setImageDrawable(null); otherwise the next bind would sweep over the empty frame again. For callers, every public signature stays the same, and the sequence of unbind, bind and show keeps working. What they notice is a later start and a pause when out of sight.

One assumption needs checking. mQrIv is a public field, so other code could set an image on it directly and mCodeShown would not know. BaseCashierView goes through showQrCode, and I expect that is the only route, but a search for direct writes is worthwhile. I considered asking mQrIv for its drawable instead of keeping a flag, but a layout that gives the image a default picture would then count as having a code.

A test should use a small subclass whose layout has a scan view, attached to a visible window. It should pin that binding alone leaves the scan view GONE, that a following bitmap makes it VISIBLE, and that the reverse order ends in the same state. Hiding and re-showing a parent should give GONE and then VISIBLE, and so should removing and re-adding the panel. After unbinding, a fresh bind must wait for a new bitmap. A second layout without the code image should show the scan view on bind alone.

@@ -1,10 +1,11 @@
 /*
  * Base for the QR payment panels: each subclass names a layout, and the constructor inflates it
- * into this frame and looks up the children by id. bindData fills those children from a QrDTO,
- * shows and starts the scan view, and starts loading the top banner image. showQrCode sets the
- * generated code bitmap separately. unbindData cancels the image request, clears the code image
- * and texts, and hides and stops the scan view. A child missing from a layout is null, and each
- * method checks for that before using it.
+ * into this frame and looks up the children by id. bindData fills those children from a QrDTO and
+ * starts loading the top banner image. showQrCode sets the generated code bitmap separately. The
+ * scan view runs only while the panel is bound, has a code to sweep over and is on screen;
+ * updateScan applies that rule whenever one of those facts changes. unbindData cancels the image
+ * request, clears the code image and texts, and leaves the scan view hidden and stopped. A child
+ * missing from a layout is null, and each method checks for that before using it.
  */
 package com.youku.business.cashier.view.widget;
 
@@ -50,6 +51,23 @@
      */
     public Ticket mTopTicket;
 
+    /**
+     * True from a successful bindData until unbindData.
+     */
+    private boolean mBound;
+    /**
+     * True once showQrCode has put a code into mQrIv, until unbindData clears it.
+     */
+    private boolean mCodeShown;
+    /**
+     * Last window visibility reported to this view; false while it is detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True while the scan view has been told to run, so that it is not started twice.
+     */
+    private boolean mScanRunning;
+
     public QrView(@NonNull Context context) {
         this(context, null);
     }
@@ -94,12 +112,9 @@
         }
 
         setVisibility(View.VISIBLE);
-        if (mQrScanView != null) {
-            mQrScanView.setVisibility(View.VISIBLE);
-            // startScan does nothing until the scan view has been laid out; that first layout
-            // starts the animation on its own.
-            mQrScanView.startScan();
-        }
+        // The code usually arrives later through showQrCode, which then starts the scan.
+        mBound = true;
+        updateScan();
 
         // load qr banner image only when it is not empty
         if (!TextUtils.isEmpty(qrDTO.qrTopPic) && mQrTopIv != null) {
@@ -143,6 +158,8 @@
         // A null bitmap keeps whatever image is already shown.
         if (qrCodeBitmap != null && mQrIv != null) {
             mQrIv.setImageBitmap(qrCodeBitmap);
+            mCodeShown = true;
+            updateScan();
         }
     }
 
@@ -157,27 +174,77 @@
         if (mQrIv != null) {
             mQrIv.setImageDrawable(null);
         }
-        if (mQrScanView != null) {
+        // Without a binding the scan view is always hidden and stopped.
+        mBound = false;
+        mCodeShown = false;
+        updateScan();
+        if (mTitleTv != null) {
+            mTitleTv.setText("");
+        }
+        if (mSubtitleTv != null) {
+            mSubtitleTv.setText("");
+        }
+        if (mPricePrefixTv != null) {
+            mPricePrefixTv.setText("");
+        }
+        if (mPriceTv != null) {
+            mPriceTv.setText("");
+        }
+        if (mPriceSuffixTv != null) {
+            mPriceSuffixTv.setText("");
+        }
+        if (mCouponTipTv != null) {
+            mCouponTipTv.setText("");
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE during detach, when getWindowVisibility() can still return the old
+        // value, so the argument is kept instead.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateScan();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reports changes of this view and of its ancestors. It may run inside the superclass
+        // constructor, before the children are looked up; updateScan then does nothing.
+        updateScan();
+    }
+
+    /**
+     * Shows and starts the scan view, or hides and stops it, to match the current state.
+     */
+    private void updateScan() {
+        if (mQrScanView == null) {
+            return;
+        }
+
+        if (!shouldScan()) {
+            mScanRunning = false;
+            // Not INVISIBLE: an invisible view is still laid out, and its first layout would start
+            // the animation.
             mQrScanView.setVisibility(View.GONE);
             mQrScanView.stopScan();
-        }
-        if (mTitleTv != null) {
-            mTitleTv.setText("");
-        }
-        if (mSubtitleTv != null) {
-            mSubtitleTv.setText("");
-        }
-        if (mPricePrefixTv != null) {
-            mPricePrefixTv.setText("");
-        }
-        if (mPriceTv != null) {
-            mPriceTv.setText("");
-        }
-        if (mPriceSuffixTv != null) {
-            mPriceSuffixTv.setText("");
-        }
-        if (mCouponTipTv != null) {
-            mCouponTipTv.setText("");
-        }
+            return;
+        }
+
+        // A running scan is left alone, so a refreshed code does not start it again.
+        if (!mScanRunning) {
+            mScanRunning = true;
+            mQrScanView.setVisibility(View.VISIBLE);
+            // startScan does nothing until the scan view has been laid out; that first layout
+            // starts the animation on its own.
+            mQrScanView.startScan();
+        }
+    }
+
+    private boolean shouldScan() {
+        // A layout without a code image never gets a code, so there is nothing to wait for.
+        boolean codeReady = mCodeShown || mQrIv == null;
+        return mBound && codeReady && mWindowVisible && isShown();
     }
 }
